The port cache only offers two separate calls for reading: one that reports whether the stored airport list is present and younger than a day, and one that returns the stored list without any age check. A caller that wants "the list, but only if it is still good" has to subscribe to both and combine them, which is easy to get wrong and reads the preferences twice. We want a single read on the port cache that gives back the stored list while it is current and gives nothing when it is missing or has expired.

Today the class stores the airport list as JSON under PREF_PORTS_MODEL and the save time under PREF_PORT_LAST_CACHE_TIME. getPorts defers a read of the JSON string and parses it with JsonUtil.parseList. It says in its own comment that it does no expiry check. isCached defers a boolean made from two parts joined with &&: the list key must exist, and CacheUtil.isExpired, given the stored time and EXPIRATION_TIME, must not report expiry. The freshness rule therefore lives only inside isCached, and the read lives only inside getPorts.

Because of this split, a repository that wants fresh data probably chains isCached into getPorts with flatMap, or it skips the check and serves stale ports. Either way the rule for "usable" is spread over two subscriptions. Between them a clear or save from elsewhere can change the preferences, so the answer from isCached may not match the list that getPorts then reads.

I want one deferred source that applies the check and does the read in the same subscription. The natural RxJava type for "a value or nothing" is Maybe. It emits the list when the cache is fresh and completes empty otherwise, so a caller can use switchIfEmpty to fall back to the network. Maybe is in the same io.reactivex package the file already imports from, so I only add its import.

To keep one definition of freshness, I pull the condition out of isCached into a private isFresh method with the same && order. isCached then becomes Single.just(isFresh()) inside its defer, which gives the same result as now. Because && still short-circuits, getLong is still not read when the list key is absent. I also move the string read and parse out of getPorts into a private readPorts method. getPorts wraps it in Single.just exactly as before, so its output and its failure behaviour stay the same.

I considered two other routes. One is to make getPorts itself return nothing or an error when the list has expired. That would change what current callers of getPorts get, and it would break the documented contract that expiry is the caller's decision. The other is to return Single<List<AirPort>> with an empty list when the cache is stale. That would mix up "no fresh cache" with "a fresh cache that really holds zero airports", and a saved empty list is a legitimate value. Maybe keeps those two cases apart. I add the new method as a public method on the class and not on the PortCache interface. The interface lives elsewhere, and the Dagger wiring that builds this class through the two-argument constructor does not need to change. Callers that hold the interface type can be moved over later.

Two examples. Suppose a list was saved at time T and now is T plus 25 hours. Then isExpired is probably true with the 86,400,000 ms span. getPorts still emits the stored list, isCached emits false, and the new method completes empty without parsing anything. Now suppose the list was saved one hour ago. isCached emits true, and the new method emits the same parsed list that getPorts would. If nothing was ever saved, or clear ran, isContain fails. The new method then completes empty and never calls getString or parseList. getPorts in that case still hands whatever getString returns for a missing key, probably null, to parseList.

One edge case: if parseList returns null for some stored string, Maybe.just rejects it with an exception, just as Single.just already does in getPorts. I keep that behaviour the same and do not quietly turn it into an empty result. Another: the read happens only on the fresh branch, so a corrupted JSON string in an expired cache no longer surfaces as an error through the new method. I think that is correct, because expired data would be discarded anyway.

The comment in getPorts, which says callers rely on isCached, becomes incomplete, so I reword it to point at the new method as well. I also extend the header comment to describe the new read. EXPIRATION_TIME, the key names and the stored format all stay as they are, so data saved by older builds keeps working.

A test should pin these cases down with a fake PreferenceHelper. With no list key, the new method completes empty and getString is never called. With a fresh timestamp, it emits the same list as getPorts. With a timestamp older than a day, it completes empty while getPorts still emits. isCached should give the same booleans as before in all three cases. A further test should confirm that nothing is read at assembly time and everything is read only on subscribe.

@@ -3,7 +3,9 @@
  * one-day lifetime. Every public method returns a deferred RxJava source, so the preference reads
  * and writes run at subscription, on the subscriber's thread. save writes the list and the current
  * time together, and clear removes both keys. isCached is true only when the list key exists and
- * CacheUtil does not report the stored time as expired after EXPIRATION_TIME.
+ * CacheUtil does not report the stored time as expired after EXPIRATION_TIME. getFreshPorts joins
+ * that check and the read in one subscription: it emits the stored list only while isCached would
+ * be true and completes empty when the list is missing or expired.
  */
 package com.lorvano.ticketing.cache;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -64,20 +67,33 @@
 
     @Override
     public Single<List<AirPort>> getPorts() {
-        return Single.defer(() -> {
-            String data = preferenceHelper.getString(PREF_PORTS_MODEL);
-            // No expiry check is made here, so callers rely on isCached to decide whether the
-            // stored list is still current.
-            List<AirPort> airportList = JsonUtil.parseList(moshi, data, AirPort.class);
-            return Single.just(airportList);
-        });
+        // No expiry check is made here, so callers rely on isCached, or use getFreshPorts
+        // instead, to decide whether the stored list is still current.
+        return Single.defer(() -> Single.just(readPorts()));
+    }
+
+    /**
+     * Emits the stored list only while it is still current, that is when isCached would report
+     * true, and completes empty otherwise. The freshness check and the read run together at
+     * subscription, so an expired or missing list never reaches the subscriber.
+     */
+    public Maybe<List<AirPort>> getFreshPorts() {
+        return Maybe.defer(() -> isFresh() ? Maybe.just(readPorts()) : Maybe.empty());
+    }
+
+    private List<AirPort> readPorts() {
+        String data = preferenceHelper.getString(PREF_PORTS_MODEL);
+        return JsonUtil.parseList(moshi, data, AirPort.class);
     }
 
     @Override
     public Single<Boolean> isCached() {
-        return Single.defer(() ->
-                Single.just(preferenceHelper.isContain(PREF_PORTS_MODEL)
-                        && !CacheUtil.isExpired(preferenceHelper.getLong(PREF_PORT_LAST_CACHE_TIME),
-                        EXPIRATION_TIME)));
+        return Single.defer(() -> Single.just(isFresh()));
+    }
+
+    private boolean isFresh() {
+        return preferenceHelper.isContain(PREF_PORTS_MODEL)
+                && !CacheUtil.isExpired(preferenceHelper.getLong(PREF_PORT_LAST_CACHE_TIME),
+                EXPIRATION_TIME);
     }
 }
